When the speech settings switch or reload engines, this listener fires several callbacks in a row: a Chinese and an English success, or a failure right next to a success. Each callback creates a brand-new toast, and the system queues them. The user then sits through a chain of messages, some of them already out of date, and every callback allocates a fresh toast. All messages from one listener should go through one toast, so that the newest message replaces the one on screen. The message texts and the rule of showing one failure only must stay the same.

Every callback in this listener shows its toast the same way today. It calls Toast.makeText(fromActivity, text, duration) and then show(). Each call creates a new Toast object with its own view, and the system adds it to the notification queue behind any toast that is still waiting or on screen. Engine loading is the busy path for this class. One reload usually produces notify_CN_success and notify_EN_success back to back, and a failed load can produce a failure callback next to a success. That means one reload can allocate several toasts, and they all play one after another.

The cost shows up in two ways. One is the repeated allocation and inflation of toast views for messages that last only a moment. The other is the queue itself. A message such as "中文引擎朗读加载成功" keeps its slot even after "英文引擎朗读加载成功" has arrived, so the screen falls behind what the engine is actually doing. Switching engines a few times in the settings screen makes this worse, because every switch adds more toasts to the tail of the queue.

The fix belongs in this class. Every toast the listener shows is built from the same Activity and only the text and duration change, so one Toast instance can serve them all. I will keep one Toast field, create it on first use with Toast.makeText exactly as today, and on later calls only change its text with setText and its duration with setDuration before calling show() again. When show() is called on a toast that is already queued or visible, the platform probably updates that entry instead of adding a second one. A burst of callbacks then ends as one toast showing the latest message.

I will put this in one private helper that takes the text and the duration, and every callback will call it in place of its own makeText/show pair. I considered one Toast field per message, but that still leaves several toasts that can queue against each other. I also considered calling cancel() on the old toast before creating a new one. That stops the queueing, but it still allocates a toast per callback, which is the part of the cost I most want to remove. Reusing a single instance solves both problems.

The helper takes a CharSequence, so the literal messages can be passed directly. The expressions "" + SpeechSetActivity.selfOpTtsStr and "提示：" + SpeechSetActivity.selfOpTtsStr stay as they are and are passed through unchanged. Their comment still holds: when selfOpTtsStr is null, the text reads "null" or "提示：null", exactly as today.

Durations are carried over one for one. notify_TtsFunctionFailed, notify_TtsDefaultEngineIsEmpty and notify_TtsDefaultEngineCannotApply pass Toast.LENGTH_LONG. The success callbacks and the missing-data and not-supported failures pass Toast.LENGTH_SHORT. The reused toast needs setDuration on each call so that a long message after a short one really lasts longer. Leaving the duration out would let the first message's duration stick for the whole life of the listener.

The failNotifyed logic does not change. Each failure callback keeps its if (!failNotifyed) check and sets the flag in the same place. Only the line that shows the toast changes, so the first failure of any kind is still the only one shown. The Debuger.tempLog6 calls also stay where they are and in the same order relative to the toast. notify_TtsFunctionFailed still logs after showing its toast, inside the guarded block. notify_EN_Failed_missingData still logs engineName before the check.

There is one visible difference, and the task asks for it: a newer message replaces an older one instead of waiting behind it. Take notify_CN_success followed at once by notify_EN_success. Today that gives two short toasts, first "中文引擎朗读加载成功" and then "英文引擎朗读加载成功". With the shared toast, the English text replaces the Chinese text in the one toast that is already up. Now take notify_TtsDefaultEngineIsEmpty followed by notify_EN_success. Today the long "默认引擎失效，请重新选择默认引擎" toast plays in full and then the success toast follows. With the shared toast, the success text takes over the toast early with a short duration. Both texts are still logged, but the failure message can be cut short. That is the trade-off of always showing the latest state, and the header comment has to say so.

Threading is the same as today. Toast.makeText already needs a thread with a looper, so these callbacks probably arrive on the main thread. setText, setDuration and show() on the reused toast have the same requirement, so nothing new is needed there. The toast holds on to fromActivity, and the listener already does that for its whole life, so reuse does not extend what is kept alive.

I also need to fix the comments. The header comment describes success callbacks as always showing a short toast. That stays true, but it should now also say that all messages share one toast and that a newer one replaces the current one. The new field and the helper each get a short Javadoc in the file's style, explaining that the toast is created lazily and then only retargeted.

Nothing outside this class needs to change. The constructor signature and every ITtsLoadListener method keep their names and parameters, so whoever registers this listener, probably the speech settings screen, is unaffected. The new field and helper are private.

A test should check three things with a shadowed or mocked Toast. First, two successive callbacks on one listener create exactly one Toast and call show() twice, with the second text being the one shown. Second, a LONG callback after a SHORT one leaves the toast set to Toast.LENGTH_LONG. Third, after one failure callback has shown its message, later failure callbacks neither change the toast text nor call show(). That last check pins down that the existing failNotifyed behaviour survives the refactor.

@@ -1,6 +1,8 @@
 /*
- * Turns text-to-speech load callbacks into toasts on the given activity and log lines. The Chinese
- * and English success callbacks always show a short toast. Every failure callback shares one flag,
+ * Turns text-to-speech load callbacks into toasts on the given activity and log lines. All toasts
+ * go through one reused Toast, so a newer message replaces the one on screen instead of queueing
+ * behind it. The Chinese and English success callbacks always show a short toast. Every failure
+ * callback shares one flag,
  * so only the first failure of any kind is shown and later ones are only logged. The exception is
  * notify_TtsFunctionFailed, which logs only on that first time. The flag is never reset, so only a
  * new instance can show failures again.
@@ -20,6 +22,26 @@
 	 */
 	private Activity fromActivity;
 
+	/**
+	 * The single toast every callback shows through, created on first use.
+	 */
+	private Toast toast;
+
+	/**
+	 * Shows text through the one reused toast. The first call creates it; later calls only swap
+	 * its text and duration, so a burst of callbacks updates a single toast instead of allocating
+	 * a new one each time and queueing them all behind each other.
+	 */
+	private void showToast(CharSequence text, int duration) {
+		if (toast == null) {
+			toast = Toast.makeText(fromActivity, text, duration);
+		} else {
+			toast.setText(text);
+			toast.setDuration(duration);
+		}
+		toast.show();
+	}
+
 	public TtsEngineChangeListener(Activity fromActivity) {
 		this.fromActivity = fromActivity;
 	}
@@ -31,8 +53,7 @@
 	public void notify_TtsFunctionFailed() {
 		if (!failNotifyed) {
 			failNotifyed = true;
-			Toast.makeText(fromActivity, "未能加载引擎功能，请检查。", Toast.LENGTH_LONG)
-					.show();
+			showToast("未能加载引擎功能，请检查。", Toast.LENGTH_LONG);
 			Debuger.tempLog6("tts function failed");
 		}
 
@@ -41,7 +62,7 @@
 	@Override
 	public void notify_CN_success() {
 		Debuger.tempLog6("cn success");
-		Toast.makeText(fromActivity, "中文引擎朗读加载成功", Toast.LENGTH_SHORT).show();
+		showToast("中文引擎朗读加载成功", Toast.LENGTH_SHORT);
 
 	}
 
@@ -50,8 +71,7 @@
 		Debuger.tempLog6("cn fail missdata");
 		if (!failNotifyed) {
 			failNotifyed = true;
-			Toast.makeText(fromActivity, "中文引擎数据丢失，请检查。", Toast.LENGTH_SHORT)
-					.show();
+			showToast("中文引擎数据丢失，请检查。", Toast.LENGTH_SHORT);
 		}
 
 	}
@@ -63,8 +83,7 @@
 			failNotifyed = true;
 			// Prefixing "" makes the shared message a String even when it is null, in which case
 			// the toast shows "null".
-			Toast.makeText(fromActivity, "" + SpeechSetActivity.selfOpTtsStr,
-					Toast.LENGTH_SHORT).show();
+			showToast("" + SpeechSetActivity.selfOpTtsStr, Toast.LENGTH_SHORT);
 		}
 
 	}
@@ -72,7 +91,7 @@
 	@Override
 	public void notify_EN_success() {
 		Debuger.tempLog6("en success");
-		Toast.makeText(fromActivity, "英文引擎朗读加载成功", Toast.LENGTH_SHORT).show();
+		showToast("英文引擎朗读加载成功", Toast.LENGTH_SHORT);
 
 	}
 
@@ -83,8 +102,7 @@
 		Debuger.tempLog6("default Engine=" + engineName);
 		if (!failNotifyed) {
 			failNotifyed = true;
-			Toast.makeText(fromActivity, "提示：" + SpeechSetActivity.selfOpTtsStr,
-					Toast.LENGTH_SHORT).show();
+			showToast("提示：" + SpeechSetActivity.selfOpTtsStr, Toast.LENGTH_SHORT);
 		}
 
 	}
@@ -94,8 +112,7 @@
 		Debuger.tempLog6("en not supported");
 		if (!failNotifyed) {
 			failNotifyed = true;
-			Toast.makeText(fromActivity, "" + SpeechSetActivity.selfOpTtsStr,
-					Toast.LENGTH_SHORT).show();
+			showToast("" + SpeechSetActivity.selfOpTtsStr, Toast.LENGTH_SHORT);
 		}
 
 	}
@@ -105,8 +122,7 @@
 		Debuger.tempLog6("tts default engine empty");
 		if (!failNotifyed) {
 			failNotifyed = true;
-			Toast.makeText(fromActivity, "默认引擎失效，请重新选择默认引擎",
-					Toast.LENGTH_LONG).show();
+			showToast("默认引擎失效，请重新选择默认引擎", Toast.LENGTH_LONG);
 		}
 
 	}
@@ -116,8 +132,7 @@
 		Debuger.tempLog6("notify_TtsDefaultEngineCannotApply 222");
 		if (!failNotifyed) {
 			failNotifyed = true;
-			Toast.makeText(fromActivity, "默认引擎不能加载，请重新选择",
-					Toast.LENGTH_LONG).show();
+			showToast("默认引擎不能加载，请重新选择", Toast.LENGTH_LONG);
 		}
 
 	}
